Dragging an item in the launch grid loses the drop whenever the grid's children own the touch gesture. The finger's lift passes through the grid's intercept step first, and that step throws away the floating copy before anything checks where it landed. As a result, neither onDrop nor onOutsideDrop is reported. Moves that go to a child leave the copy stuck at the down point, and a cancel on that path leaves the copy on screen with isDragging still true. Once a drag has started, it should move, drop and cancel correctly whichever path the touch events take.

The grid has two places where it sees touch events. onTouchEvent gets them when the grid itself handles the gesture. onInterceptTouchEvent gets them when a child is the touch target and the grid is only deciding whether to take over. The drag logic lives almost entirely in onTouchEvent: ACTION_MOVE calls dragScroll and dragView, and ACTION_UP calls dropView with view-local coordinates. onInterceptTouchEvent does only two things. It records the raw down point, and on ACTION_UP it calls removeDragView before handing the event to super.

That ACTION_UP branch is where the problem sits. removeDragView detaches the window and sets mDragView to null. dropView begins with a check that mDragView is not null. So whenever the up goes through onInterceptTouchEvent, the drop test can never run. If the up then goes on to the child, the grid's onTouchEvent never sees it. Even if super decided to intercept the up, onTouchEvent would find mDragView already null and report nothing. The comment on that method presents this as a safety net, but it silently replaces a drop with a discard.

Here is an example. A child owns the gesture, and the service calls setDragPosition(3). The finger then moves over cell 5 and lifts. Under the present lines, the moves go through onInterceptTouchEvent, which ignores ACTION_MOVE, so the copy stays where makeDragView put it, centred on the down point. That holds unless super happens to start intercepting, which probably depends on its own scroll threshold. The up then removes the copy and onDrop(3, 5) is never called. The same happens with a lift beyond the grid's side: onOutsideDrop(3) is lost too.

ACTION_CANCEL has the same gap. onTouchEvent removes the copy on cancel, but a cancel that passes through onInterceptTouchEvent falls through the switch untouched. The floating window stays on screen, mDragView stays set and isDragging stays true. The service checks isDragging before acting on the grid, so a stale true there probably blocks whatever it guards.

The fix I want is for an active drag to take the gesture away from the child. When onInterceptTouchEvent sees ACTION_MOVE while mDragView is set, it returns true. The child then receives a cancel, and every later move and the up are delivered straight to onTouchEvent, where the existing drag and drop code already works. There is one catch. The event on which the takeover happens is not passed on to onTouchEvent. So that move has to be applied in the intercept itself: scroll near the edges with the local point, and move the window with the raw point.

To avoid writing the move handling twice, I will pull it into a small private helper. It returns false when there is no drag. Otherwise it calls dragScroll with getX and getY, then returns what dragView gives for getRawX and getRawY. onTouchEvent's ACTION_MOVE branch uses the same helper. This behaves exactly as today: dragScroll already did nothing without a drag, and dragView already returned false without one. The comment about consuming the move stays true.

The up can still reach the intercept with a drag active, if no move came between setDragPosition and the lift. In that case the intercept itself calls dropView with ev.getX and ev.getY. Those are already in the grid's local space at this stage, which is what pointToPosition and the outside test expect. It then returns true, so the child gets a cancel rather than an up that might turn into a click on the cell under the finger. Before returning, it still calls super.onInterceptTouchEvent with the up, so the grid's own touch tracking can reset as it does now. Without an active drag, the up branch calls removeDragView just as before, so isDragging is still cleared. ACTION_CANCEL in the intercept now calls removeDragView as well, which matches onTouchEvent.

I considered keeping the present structure and only calling dropView instead of removeDragView on the intercept's up. That alone would fix the lost drop, but it would leave the copy frozen during the drag whenever the child keeps the moves. The floating copy would jump from the down point to nowhere, and dragScroll would never fire. I also considered always letting super decide interception and only mirroring the events. That would let the grid's own scrolling act on drag moves, which is exactly what the comment in onTouchEvent says must not happen.

Other edge cases. A down never meets an active drag in normal use, because every up and cancel path now clears it. The down branch still only records mTouchPoint and defers to super. Once the intercept has returned true for a move, the framework stops calling it for the rest of the gesture, so the drop cannot run twice. onTouchEvent's up path is unchanged: it still calls dropView and then passes the up to super. dropView itself needs no change. It already removes the copy in every case, and called with no drag it only clears isDragging.

The class header comment describes the event flow, so I will add that the move and up handling applies whether the events arrive in onTouchEvent or pass through onInterceptTouchEvent. The intercept's javadoc currently says the up removes the copy so that it is cleared even when the up does not reach onTouchEvent. That becomes false, so I will rewrite it to describe the takeover and the handling of the triggering event.

With the new lines, the same example plays out differently. The first move after setDragPosition(3) is taken over and the copy follows the finger from that point on. Later moves arrive in onTouchEvent and keep it following, and the lift over cell 5 reaches onTouchEvent, which calls onDrop(3, 5). If the finger lifts with no move at all over cell 3, the intercept drops: pointToPosition gives 3, which equals dragItemIndex, so the outside test runs. The point is inside the grid, so nothing is reported and the copy is removed, as the dropView comment promises. A cancel on the child path now removes the window and sets isDragging to false.

A test should drive the grid with a child that claims the down. It should call setDragPosition, then send a move and an up over another cell and check that onDrop receives the two indices. A second case should lift without any move and check the same callback. A third should send a cancel through the child path and check that isDragging becomes false and that neither listener method fires.

@@ -3,8 +3,9 @@
  * another cell or outside the grid. A caller starts a drag with setDragPosition, and the
  * ACTION_DOWN point recorded in onInterceptTouchEvent positions the copy. ACTION_MOVE then moves
  * the copy and auto-scrolls near the edges, and ACTION_UP reports the result to the
- * OnDropListener. A non-null mDragView marks an active drag; removeDragView clears it on up or
- * cancel.
+ * OnDropListener, whether these events arrive in onTouchEvent or pass through
+ * onInterceptTouchEvent on their way to a child. A non-null mDragView marks an active drag;
+ * removeDragView clears it on up or cancel.
  */
 package com.lorberia.quicklaunch.core.view;
 
@@ -100,9 +101,11 @@
 	}
 
 	/**
-	 * The down point is recorded before the grid decides whether to intercept. ACTION_UP also
-	 * removes the floating copy here, so it is cleared even when the up event does not reach
-	 * onTouchEvent.
+	 * The down point is recorded before the grid decides whether to intercept. Once a drag is
+	 * active the gesture is taken from the child that owns it, so the child gets a cancel and the
+	 * remaining moves and the up reach onTouchEvent. The event that triggers the takeover is not
+	 * delivered to onTouchEvent, so it is applied here: a move moves the copy, an up reports the
+	 * drop and a cancel removes the copy.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int x = (int) ev.getRawX();
@@ -111,7 +114,22 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchPoint.set(x, y);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (moveDrag(ev)) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragView != null) {
+				// View-local coordinates, as in onTouchEvent. The grid still sees the up so it can
+				// reset its own touch state, but the child only gets a cancel.
+				dropView((int) ev.getX(), (int) ev.getY());
+				super.onInterceptTouchEvent(ev);
+				return true;
+			}
+			removeDragView();
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			removeDragView();
 			break;
 		}
@@ -128,10 +146,9 @@
 			dropView((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragScroll((int) ev.getX(), (int) ev.getY());
 			// While a drag is active the move is consumed here, so the grid's own scroll handling
 			// does not also act on it.
-			if (dragView((int) ev.getRawX(), (int) ev.getRawY())) {
+			if (moveDrag(ev)) {
 				return true;
 			}
 			break;
@@ -193,6 +210,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one move of an active drag: auto-scrolls with the view-local point and moves the
+	 * floating copy with the raw point. Returns false when no drag is active.
+	 */
+	private boolean moveDrag(MotionEvent ev) {
+		if (mDragView == null) {
+			return false;
+		}
+		dragScroll((int) ev.getX(), (int) ev.getY());
+		return dragView((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	/**
